Row binding in the colour scheme list is split awkwardly: the adapter writes straight into each row holder's private fields and re-hides the unused number label on every bind. Rows should fill themselves from one set of values, with the number hidden once per row and no change in appearance or click reports.

Today `onBindViewHolder` reaches into the holder and assigns `holder.id`, `holder.number` and `holder.name` directly. It then sets the name text and the swatch background, and calls `setVisibility(View.GONE)` on `textNumber` every time a row is bound. The holder owns the views and the saved values that `onClick` reports, but the code that fills them lives in the outer class. The hidden number label is also odd. It is a fixed property of this list, yet the adapter reapplies it on each recycle as if it could change.

I want the holder to own its state. It should get a single method that takes the id, number, name and colour resource for one row, stores the first three and applies the name and colour to its views. `onBindViewHolder` then shrinks to one call that reads the four lists at `position`. The `GONE` call moves into the holder's constructor next to the `textNumber` lookup, with its comment, because nothing else ever changes that visibility. A tidier option in the outer class, such as a small helper there, would still leave the adapter editing another class's private fields, so I am not taking it.

The result does not change. For row 0 with id 5, number 2, name "Blue" and colour resource R, the row shows "Blue" on the R background and the number is hidden. A tap reports (0, v, 5, 2, "Blue"), both before and after the refactor. A recycled row is rebound with the new position's values, so clicks still follow recycling as the constructor comment says. One small difference is that all four list reads now happen before any field is written. If `colors` were shorter than `ids`, the same IndexOutOfBoundsException would still be thrown, just before the holder's fields change rather than after. The public constructor, `setOnItemClickListener` and `ClickListener` are untouched, so the activity that builds the adapter needs no change.

A test should bind a few positions and check that the name text, swatch background and the values passed to the click listener match the lists. It should also confirm that the number label stays gone after a holder is rebound.

@@ -64,14 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.id = ids.get(position);
-        holder.number = numbers.get(position);
-        holder.name = names.get(position);
-
-        holder.textName.setText(holder.name);
-        // The number is kept for click reports but is not shown in this list.
-        holder.textNumber.setVisibility(View.GONE);
-        holder.viewColor.setBackgroundResource(colors.get(position));
+        holder.bind(ids.get(position), numbers.get(position), names.get(position), colors.get(position));
     }
 
     @Override
@@ -98,8 +91,19 @@
             textName.setTypeface(fontBold);
             textNumber = itemView.findViewById(R.id.item_number);
             textNumber.setTypeface(fontLight);
+            // The number is kept for click reports but is not shown in this list.
+            textNumber.setVisibility(View.GONE);
 
             viewColor = itemView.findViewById(R.id.view_color);
+        }
+
+        private void bind(int id, int number, String name, int colorRes) {
+            this.id = id;
+            this.number = number;
+            this.name = name;
+
+            textName.setText(name);
+            viewColor.setBackgroundResource(colorRes);
         }
 
         @Override
